Whoever listens for the on-screen keyboard is called on every layout pass, even when the keyboard's visibility is the same as last time. A screen that only reacts to the keyboard opening or closing has to remember the previous value and filter out the repeats itself. When setting a listener, it should be possible to ask for visibility changes only. Such a listener should still get the current state once, on the next layout pass, and then hear only about changes. Listeners that do not ask for this, including one passed at construction, must keep being called on every pass.

Today `checkKeyboardHeight()` computes `keyboardHeight` as the gap between the screen height and the bottom of the visible frame, and then unconditionally invokes `listener` with `isKeyboardVisible()`. The class comment says the same: the listener is called on every layout pass. Global layouts happen for many reasons that have nothing to do with the keyboard, such as a text change that resizes a view, so most calls probably repeat what the listener already knows.

That is harmless for a cheap, idempotent callback, but awkward for anything that starts an animation, moves focus or changes the layout. A callback that changes the layout can also cause the next pass, which calls it again with the same value. The filter belongs in this class, because it already owns the moment of notification and every screen would otherwise keep its own copy of the last value.

I can't simply make change-only the rule for everyone. `ZalratoOneActivity` already calls `setListener` with a lambda, and it may rely on being called on each pass, for example to reapply something after a layout. So the behaviour has to be opt-in. I also don't want to touch the primary constructor: a new parameter after `listener` would break a caller that passes a trailing lambda, and one before it would break a caller that passes the listener by position. An overload of `setListener` with a leading `onlyOnChange` flag avoids both problems and still leaves the lambda last.

The existing one-argument `setListener` delegates to the overload with `onlyOnChange = false`, so both go through the same code. This also settles what happens when a change-only listener is later replaced through the old function: the flag goes back to false, and the new listener is called on every pass. A listener passed at construction is not filtered either, because `notifyOnlyOnChange` starts as false. I point to the overload in the `@param listener` text, so that someone reading the constructor finds the option.

The comparison needs a remembered value, and that value should describe what the current listener was told, not merely the last state of the keyboard. I make `lastNotifiedVisibility` nullable and reset it to null whenever a listener is set. Null equals neither true nor false, so the first layout pass after setting always reports the current state, and a listener attached while the keyboard is already open learns about it. Without the reset, that listener would hear nothing until the keyboard closed. I don't call the listener directly from `setListener`, because the existing function doesn't do that, and a callback in the middle of a caller's setup could surprise it.

Order matters inside the new `notifyListener()`. It stores the value before invoking the callback. If the callback itself sets another listener, the reset to null then happens last and survives, so the replacement still gets its first report. The two new properties also have to be initialized above the `init` block, since property initializers and `init` blocks run in textual order and the initial check should not run before them.

Take a screen height of 2400 px and four passes with the visible frame bottom at 1500, 1500, 1440 and 2400. The heights are 900, 900, 960 and 0. At present a listener receives true, true, true, false, and one set through the existing function still will. A listener set with `onlyOnChange = true` before the first of these passes receives true, then false. The growth from 900 to 960 is not reported, which is right because the callback carries visibility and not height. If the passes start with the keyboard closed, the first call is false, and repeated zeros after it are silent.

A test should pin down that four-pass sequence for both forms of `setListener`, with a window whose visible frame can be controlled. It should also set a change-only listener while the keyboard is already open and expect exactly one true on the next pass. A last case should replace a change-only listener through the one-argument function and expect repeated calls again.

@@ -15,7 +15,8 @@
  * Listener for On-screen Keyboard state
  * @param rootLayout The layout to calculate the keyboard state from
  * @param window The window hosting the root layout
- * @param listener called on every layout pass with the keyboard visibility; allows null to only keep track of the state
+ * @param listener called on every layout pass with the keyboard visibility; allows null to only keep track of the state.
+ * To be called only when the visibility changes, use [setListener] with `onlyOnChange = true` instead.
  */
 class DKKeyboardListener(
     private val rootLayout: ViewGroup,
@@ -35,6 +36,11 @@
 
     private var keyboardHeight: Int = 0
 
+    private var notifyOnlyOnChange: Boolean = false
+
+    // The visibility last reported since the current listener was set, null if there was no report yet.
+    private var lastNotifiedVisibility: Boolean? = null
+
     init {
         lifeCycleOwner.lifecycle.addObserver(this)
         // The state is computed once here so isKeyboardVisible is valid before the first layout
@@ -48,7 +54,15 @@
         // Gap between screen height and visible frame bottom. For example, 2400 - 1500 = 900 px
         // means the keyboard is visible. Any positive gap counts.
         keyboardHeight = rootLayout.context.resources.displayMetrics.heightPixels - displayFrame.bottom
-        this.listener?.invoke(isKeyboardVisible())
+        notifyListener()
+    }
+
+    private fun notifyListener() {
+        val isVisible = isKeyboardVisible()
+        if (notifyOnlyOnChange && isVisible == lastNotifiedVisibility) return
+        // Stored before the call, because the listener may set another listener, which resets it.
+        lastNotifiedVisibility = isVisible
+        this.listener?.invoke(isVisible)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -69,7 +83,25 @@
         return keyboardHeight > 0
     }
 
+    /**
+     * Replaces the current listener with one that is called on every layout pass.
+     * @param listener called with the keyboard visibility; allows null to only keep track of the state
+     */
     fun setListener(listener: ((Boolean) -> Unit)?) {
+        setListener(onlyOnChange = false, listener = listener)
+    }
+
+    /**
+     * Replaces the current listener.
+     * @param onlyOnChange true to skip layout passes that leave the keyboard visibility as it was.
+     * The listener still gets the current visibility once, on the next layout pass.
+     * False to call the listener on every layout pass.
+     * @param listener called with the keyboard visibility; allows null to only keep track of the state
+     */
+    fun setListener(onlyOnChange: Boolean, listener: ((Boolean) -> Unit)?) {
+        this.notifyOnlyOnChange = onlyOnChange
+        // A new listener has not been told anything yet, so its first report must not be skipped.
+        this.lastNotifiedVisibility = null
         this.listener = listener
     }
 }
